The full screen note view runs its background work in a roundabout way. Loading the note, picking the clock format and ticking the clock each start on their own, and only the ticking is stopped when the screen goes away, so a slow load can outlive the screen. The load also hops to the main thread when it is already there. Simplify this so that all of the screen's background work ends with the screen and the clock format is settled in one obvious place. The text and time shown must stay the same.

The screen starts three coroutines, and each builds its own CoroutineScope(Dispatchers.Main). One loads the note, one looks at MainApplication.timeFormat, and one loops forever to write the time. Only the last is kept, in the nullable job field, so onDestroy can stop only that one. Nothing holds on to the load: if findById is slow and the user leaves, the coroutine carries on and writes into a TextView of a destroyed activity, keeping the activity reachable until then. That is probably harmless most of the time, but nobody would choose it deliberately.

The root cause is that the lifetime is attached to one job instead of to the screen. I could add a second nullable Job for the load and cancel it too, but that repeats the awkward part, and any later coroutine would need the same care. One scope held by the activity says what is meant: whatever is launched in it ends in onDestroy. The job field then has no purpose, and neither does the safe call on it.

For the scope I choose MainScope() over a single CoroutineScope(Dispatchers.Main). Both dispatch to the main thread, but a plain scope gets an ordinary Job, where a failing child cancels its siblings. Today the load and the clock have separate scopes and cannot cancel each other. MainScope() carries a SupervisorJob, which keeps that independence. The scope is a field of the activity instance, so a recreated activity gets a fresh one, which matters because a cancelled scope cannot launch anything again.

lifecycleScope is the other obvious candidate. It needs the lifecycle Kotlin extensions, and whether the build has them would still have to be checked. It also uses the immediate main dispatcher, so launched bodies would begin inside onCreate rather than after it. The coroutines library already in use has everything needed, so I stay with it and keep the same dispatch timing.

Inside the load, runOnUiThread does nothing useful. The coroutine runs on Dispatchers.Main and resumes there after findById, and runOnUiThread executes its block straight away when called on the main thread. Assigning textView.text directly gives the same result with one level of nesting less. A note whose content is "   " shows the placeholder before and after, because ifBlank stays as it is, and a note containing "milk" shows "milk" either way.

The clock format is harder to follow than it needs to be. A mutable local starts as "HH:mm", a separate coroutine may change it to "hh:mm", and the loop reads it on each tick. The comment there says the switch counts from the next tick, which makes it look like a race. In fact both coroutines are queued on the main thread in order, and the first has no suspension point, so it finishes before the loop begins. Reading the setting at the top of the clock coroutine gives the same order without the puzzle, and the variable becomes a val.

With timeFormat equal to "12" at 15:07, the present lines set "hh:mm" before the first tick and the clock shows 03:07, assuming a locale with ordinary digits. The new lines compute "hh:mm" from the same comparison and also show 03:07. With any other value, such as "24", both keep "HH:mm" and show 15:07. The setting is still read once per screen, so changing it while the screen is open has no effect until the screen is opened again, just as now.

It is tempting to build the SimpleDateFormat once as well, since the pattern no longer varies. I leave it inside the loop on purpose. A formatter takes the default time zone when it is constructed, so a single instance would go on showing the old zone if the device's zone changed while this screen was open. Rebuilding each tick picks the change up within about a second. The old comment justified the rebuild by the mutable pattern, which no longer applies, so it needs to state this reason instead; otherwise someone will hoist the formatter later.

When the intent has no id, getIntExtra yields -1 and onCreate returns before anything is launched. The comment there explains this through job staying null, which stops being true. The scope exists in that case but has no children, so cancelling it is safe and stops nothing. MainActivity puts a real note id in the extra, so the normal path still loads the note and starts the clock. I keep textViewTime as it is, including its visibility, because other code may read it.

The one difference in behaviour is that destroying the screen while the note is still loading now cancels that load, so its text is never assigned. That is safe, as the view is gone. A test should pin down that a blank note shows the placeholder, that the first displayed time already follows the "12" setting, that a launch without an id can be destroyed cleanly, and that a load suspended at destruction does not touch the text afterwards. The last one needs a DAO whose findById can be held back, so whether the existing test setup allows that still has to be checked.

@@ -18,15 +18,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FullScreenActivity : AppCompatActivity() {
     lateinit var textViewTime: TextView
-    private var job: Job? = null
+    // Holds every coroutine of this screen, so that onDestroy can stop them all at once. A failure
+    // in one does not cancel the others.
+    private val scope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +40,16 @@
             insets
         }
         val id = intent.getIntExtra("id", -1)
-        // Without an id nothing is loaded and the clock never starts; job stays null, so the
-        // cancel in onDestroy does nothing.
+        // Without an id nothing is loaded and the clock never starts; scope stays empty, so the
+        // cancel in onDestroy has nothing to stop.
         if (id == -1) {
             return
         }
         val textView = findViewById<TextView>(R.id.tv_content)
-        CoroutineScope(Dispatchers.Main).launch {
+        scope.launch {
             val note = MainApplication.noteDao.findById(id)
-            runOnUiThread {
-                // A blank note, such as "" or only spaces, shows the fixed placeholder text
-                // instead.
-                textView.text = note.content.ifBlank { "还没有输入内容哦" }
-            }
+            // A blank note, such as "" or only spaces, shows the fixed placeholder text instead.
+            textView.text = note.content.ifBlank { "还没有输入内容哦" }
         }
 
         textView.setOnLongClickListener {
@@ -68,20 +66,15 @@
     }
 
     private fun startUpdatingTime() {
-        // Defaults to 24-hour; a MainApplication.timeFormat of "12" switches it to 12-hour.
-        var timeFormat = "HH:mm"
-        CoroutineScope(Dispatchers.Main).launch {
-            if (MainApplication.timeFormat == "12") {
-                timeFormat = "hh:mm"
-            }
-        }
-        job = CoroutineScope(Dispatchers.Main).launch {
+        scope.launch {
+            // Defaults to 24-hour; a MainApplication.timeFormat of "12" switches it to 12-hour.
+            // Read once, before the first tick.
+            val timeFormat = if (MainApplication.timeFormat == "12") "hh:mm" else "HH:mm"
             while (true) {
-                // The formatter is rebuilt each tick from timeFormat, so the switch made by the
-                // first coroutine is used from the next tick on.
+                // The formatter is rebuilt each tick because it keeps the time zone it was created
+                // with; a zone changed while the screen is open is then used from the next tick on.
                 val dateFormat = SimpleDateFormat(timeFormat, Locale.getDefault())
-                val timeString = dateFormat.format(Date())
-                textViewTime.text = timeString
+                textViewTime.text = dateFormat.format(Date())
                 delay(1000)
             }
         }
@@ -89,8 +82,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the endless loop, which would otherwise keep running after the activity is
-        // destroyed.
-        job?.cancel()
+        // Stops the endless loop and a note load still in flight, which would otherwise keep
+        // running after the activity is destroyed.
+        scope.cancel()
     }
 }
